The settings text can only be handled as a whole. After a user flips one switch, there is no way to get a text holding just the setting that changed. A text naming only a few settings cannot be applied safely either, because every setting it leaves out is passed to the preferences as null. Callers should be able to get the text of only the flags that differ between two flag maps, empty when nothing differs. They should also be able to apply a partial text so that unnamed settings stay untouched. Existing calls must behave as they do now.

The settings travel as one text of key=value pairs, and updateConfig is the step that carries such a text into AppPrefs. It decodes the text, swaps a missing map for an empty one, and then calls nine setters in a row, each with whatever configMap.get returns for its key. Nothing in that sequence distinguishes a key that the text sets from a key that the text never mentions. The Javadoc says as much: keys absent from the text reach AppPrefs as null.

That is reasonable as long as every text is complete. It stops being reasonable once a text describes only part of the settings. Take the text "unit.notice.enabled=0", meant to switch off one notice. Today setUnitNoticeEnabled receives "0" and the other eight setters receive null. What AppPrefs does with a null has to be checked there, but it probably replaces or clears the stored value, so switching off one notice probably disturbs the payment password, lock, push and video settings as well.

The other half of the gap is producing such a text. isSimilar compares two flag maps but answers only yes or no, so a caller learns that something changed and not what. encodeContent writes every entry of the map it gets. A caller that wants only the difference has to write its own loop, and then meets the rule in the encodeContent comment that the map must be non-empty, which is exactly the case when the user changed nothing.

I want both halves to live in this class, because it already owns the format in both directions. A partial text is of little use if the same class cannot apply it, and a partial apply is awkward if every caller has to assemble the text by hand. So I add encodeChanges beside isSimilar, and a second form of updateConfig that takes a keepAbsent argument.

For the apply side, the simplest idea would be to skip absent keys always. I decide against it, because it changes what present callers get. OnebuildingApi fetches a ConfigInfo through getUserConfig and ConfigLoader receives one in its success callback, and the text that arrives there probably goes on to updateConfig. If a full text leaves a key out today, the setter sees null, and something may rely on that to reset a value left over from an earlier state. The one-argument updateConfig therefore delegates with keepAbsent false, and in that mode all nine setters run in the same order with the same arguments.

With keepAbsent true, each setter is guarded by configMap.containsKey for its own key. I test containsKey and not whether the value is null because the question really is whether the text names the setting. The guard reads the same for all nine, which is repetitive, but it keeps each key next to its setter. A table of keys and setters would need a small interface and nine implementations, which is far more machinery than nine conditions deserve.

Another route would be to fill the gaps from the stored values first and then run every setter. That would need getters on AppPrefs whose names and return types I would have to check, and it would write back eight values that nobody asked to write. Not calling the setter at all is both simpler and more exact, since a setting that is not mentioned is not touched.

For the building side, encodeChanges walks newMap and keeps each entry whose value is not equal to the one in oldMap. The comparison calls equals on the new value and passes the old one, so a key that oldMap lacks counts as changed and is written with its new value. That suits a setting that was unknown before. The values in newMap must not be null, which is the same demand encodeContent already makes of its map, and the Javadoc says so.

A key present only in oldMap is deliberately left out. The text can say 1 or 0 for a key and has no way to say that a key is gone, so inventing a value there would be wrong. This differs from isSimilar, which goes through oldMap's keys and ignores extras in newMap. The two can therefore disagree: with an extra key in newMap and all else equal, isSimilar gives true while encodeChanges still writes that key. I note the difference in the isSimilar comment so that nobody treats the two as exact counterparts.

When nothing differs, encodeChanges returns an empty string and never reaches encodeContent, so the non-empty rule is respected. The result also fits the apply side. updateConfig already turns a null map into an empty one, which is what missing text leads to, so with keepAbsent true an empty text runs no setter at all. With keepAbsent false the same text still sends null to all nine, as it does now.

A concrete run shows how the two fit together. Let oldMap be {unit.notice.enabled=true, door.lock.enabled=true} and newMap the same with unit.notice.enabled=false. Passing newMap to encodeContent writes both pairs, in whatever order the map iterates, whereas encodeChanges gives "unit.notice.enabled=0". Set as the text and applied with keepAbsent true, it leads to one call, setUnitNoticeEnabled("0"), instead of that call plus eight with null. Several differences come out joined by semicolons in map order, which is no less defined than what encodeContent promises already.

The stored and transmitted format does not change: a partial text uses the same pairs and separators, just fewer of them. Whether the server accepts a text with fewer keys when settings are saved still has to be checked before anyone sends one, and nothing here starts sending one by itself. The comments do need care, though. The header now mentions both ways of updating, and the note on the text field says that a left-out key makes no statement about its setting, because the sample there could be read as a promise of completeness.

Tests should pin the old contract first: updateConfig with one argument and a one-key text still calls all nine setters, eight of them with null. Then, with keepAbsent true, the same text calls only its own setter, and both null and empty text call none. For encodeChanges I would cover equal maps giving an empty string, one flipped flag, a key new in newMap, and a key only in oldMap being left out. A last case should feed the result of encodeChanges back through the partial update, since that round trip is the whole point.

@@ -1,8 +1,9 @@
 /*
  * Keeps user settings as one text of key=value pairs separated by semicolons, with 1 or 0 as
  * values. decodeContent splits that text into a map, updateConfig pushes nine of its keys into
- * AppPrefs, encodeContent builds such text back from Boolean flags, and isSimilar compares two
- * flag maps. The PARAMS constants are the keys these methods share.
+ * AppPrefs, either all nine or only those the text names, encodeContent builds such text back
+ * from Boolean flags, encodeChanges does so for the flags that differ between two maps, and
+ * isSimilar compares two flag maps. The PARAMS constants are the keys these methods share.
  */
 package com.torsano.onebuilding.models;
 
@@ -37,6 +38,8 @@
 
     /**
      * text : car.lock.enabled=1;door.lock.enabled=1;video.service.enabled=1;video.gprs.enabled=1;unit.notice.enabled=1;balance.paypwd.enabled=0
+     * A text may also name only some of the keys, as one from encodeChanges does. A key left out
+     * then says nothing about its setting; apply such a text with updateConfig(context, true).
      */
     public String text;
 
@@ -70,7 +73,8 @@
     /**
      * Writes each entry as key=1 or key=0 followed by ';', then deletes the last character to drop
      * the final ';'; {a=true, b=false} gives "a=1;b=0" in the map's iteration order. The map must
-     * be non-empty and hold no null values, since a null Boolean cannot be unboxed.
+     * be non-empty and hold no null values, since a null Boolean cannot be unboxed. To write only
+     * the flags that changed, of which there may be none, use encodeChanges.
      */
     public static String encodeContent(HashMap<String, Boolean> hashMap) {
         StringBuffer sb = new StringBuffer();
@@ -88,24 +92,51 @@
     }
 
     /**
-     * Missing text becomes an empty map so every setter still runs; keys absent from the text
-     * reach AppPrefs as null.
+     * Takes the text as the complete settings: missing text becomes an empty map so every setter
+     * still runs, and keys absent from the text reach AppPrefs as null.
      */
     public void updateConfig(Context context) {
+        updateConfig(context, false);
+    }
+
+    /**
+     * With keepAbsent false this does the same as updateConfig(Context). With keepAbsent true only
+     * the setters whose keys the text names are run, so all other settings stay as AppPrefs has
+     * them, and missing text changes nothing.
+     */
+    public void updateConfig(Context context, boolean keepAbsent) {
         HashMap<String, String> configMap = decodeContent();
         if (null == configMap) {
             configMap = new HashMap<>();
         }
         AppPrefs appPrefs = AppModule.provideDataStore(context);
-        appPrefs.setPaypwdEnabled(configMap.get(PARAMS_BALANCE_PAYPWD));
-        appPrefs.setUnitNoticeEnabled(configMap.get(PARAMS_UNIT_NOTICE));
-        appPrefs.setActivityPushEnabled(configMap.get(PARAMS_ACTIVITY_PUSH));
-        appPrefs.setSecurityPushEnabled(configMap.get(PARAMS_SECURITY_PUSH));
-        appPrefs.setOrderMsgEnabled(configMap.get(PARAMS_ORDER_MSG));
-        appPrefs.setCarLockEnabled(configMap.get(PARAMS_CAR_LOCK));
-        appPrefs.setDoorLockEnabled(configMap.get(PARAMS_DOOR_LOCK));
-        appPrefs.setVideoGprsEnabled(configMap.get(PARAMS_VIDEO_GPRS));
-        appPrefs.setCarAuthorizationEnabled(configMap.get(PARAMS_CAR_APPROVE));
+        if (!keepAbsent || configMap.containsKey(PARAMS_BALANCE_PAYPWD)) {
+            appPrefs.setPaypwdEnabled(configMap.get(PARAMS_BALANCE_PAYPWD));
+        }
+        if (!keepAbsent || configMap.containsKey(PARAMS_UNIT_NOTICE)) {
+            appPrefs.setUnitNoticeEnabled(configMap.get(PARAMS_UNIT_NOTICE));
+        }
+        if (!keepAbsent || configMap.containsKey(PARAMS_ACTIVITY_PUSH)) {
+            appPrefs.setActivityPushEnabled(configMap.get(PARAMS_ACTIVITY_PUSH));
+        }
+        if (!keepAbsent || configMap.containsKey(PARAMS_SECURITY_PUSH)) {
+            appPrefs.setSecurityPushEnabled(configMap.get(PARAMS_SECURITY_PUSH));
+        }
+        if (!keepAbsent || configMap.containsKey(PARAMS_ORDER_MSG)) {
+            appPrefs.setOrderMsgEnabled(configMap.get(PARAMS_ORDER_MSG));
+        }
+        if (!keepAbsent || configMap.containsKey(PARAMS_CAR_LOCK)) {
+            appPrefs.setCarLockEnabled(configMap.get(PARAMS_CAR_LOCK));
+        }
+        if (!keepAbsent || configMap.containsKey(PARAMS_DOOR_LOCK)) {
+            appPrefs.setDoorLockEnabled(configMap.get(PARAMS_DOOR_LOCK));
+        }
+        if (!keepAbsent || configMap.containsKey(PARAMS_VIDEO_GPRS)) {
+            appPrefs.setVideoGprsEnabled(configMap.get(PARAMS_VIDEO_GPRS));
+        }
+        if (!keepAbsent || configMap.containsKey(PARAMS_CAR_APPROVE)) {
+            appPrefs.setCarAuthorizationEnabled(configMap.get(PARAMS_CAR_APPROVE));
+        }
     }
 
     public static HashMap<String, Boolean> loadSettingMap(Context context) {
@@ -116,7 +147,8 @@
     /**
      * Checks only oldMap's keys, so extra keys in newMap are ignored and an empty oldMap gives
      * true. Each oldMap key must be present in newMap with a non-null value, because equals is
-     * called on what newMap returns.
+     * called on what newMap returns. encodeChanges gives the flags that differ, but goes through
+     * newMap's keys instead.
      */
     public static boolean isSimilar(HashMap<String, Boolean> oldMap, HashMap<String, Boolean> newMap) {
         for (Map.Entry<String, Boolean> entry : oldMap.entrySet()) {
@@ -127,5 +159,21 @@
         return true;
     }
 
+    /**
+     * Writes, in the form of encodeContent, only those entries of newMap whose value differs from
+     * the one in oldMap or whose key oldMap lacks; {a=true, b=true} against {a=true, b=false}
+     * gives "b=0". Keys found only in oldMap are left out, since there is no new value to write.
+     * Returns an empty string if nothing differs. newMap must hold no null values.
+     */
+    public static String encodeChanges(HashMap<String, Boolean> oldMap, HashMap<String, Boolean> newMap) {
+        HashMap<String, Boolean> changes = new HashMap<>();
+        for (Map.Entry<String, Boolean> entry : newMap.entrySet()) {
+            if (!entry.getValue().equals(oldMap.get(entry.getKey()))) {
+                changes.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return changes.isEmpty() ? "" : encodeContent(changes);
+    }
+
 
 }
